When a consultation request fails, the chat removes whatever row happens to be last in the list. That is only the failed question if nothing else arrived in the meantime. With two questions in flight, a failure can delete another question or a robot answer, and leave the failed question on screen. The request also re-reads the input box instead of using the question that was shown, so the text sent can differ from the row displayed.

Each failure should withdraw exactly its own question row. Each request should carry exactly the question text that appears in the chat.

Today `send` trims the input, adds a user row through `reloadData`, and calls `getReply()` with no arguments. Only then does it clear the edit box. `getReply` builds the "consult/getAnsByKey" request and fills "ques" from `CSCChatEditText.getText().toString()`, reading the live widget again. In `onErrorResponse` it calls `mDataArrays.remove(mDataArrays.size() - 1)` and notifies the adapter. The comment there assumes no reply row has been added, so the last row must be the user's message that `send` just added.

That assumption only holds if requests never overlap, and nothing prevents overlap. The send button stays active while a request is outstanding, and `HttpNetWork` calls back whenever the answer arrives.

Suppose the user sends "a" and then "b" before either returns. The rows are [greeting, a, b]. If b's request succeeds first, the rows become [greeting, a, b, reply_b]. If a's request then fails, the present code removes reply_b. The user is left with [greeting, a, b]: the failed question still shown as if it went through, and the answer to b gone. If instead a fails before b answers, the code removes b, and b's answer later appears under a question that no longer exists. The root cause is that the error callback has no idea which row belongs to its request. It guesses by position.

The second weakness has the same root. The request does not carry its question; it re-reads it from the input box. This works only because `send` calls `getReply` before `setText("")`, and a comment exists purely to warn about that ordering. It also means the server gets the untrimmed text while the chat shows the trimmed text. Input "  hi " shows a row "hi" but sends "  hi ". Both problems go away if the request is given its question directly.

My plan is to have `reloadData` return the `AutoReplyEntity` it creates. `send` keeps that entity for the question row and passes it to `getReply` together with the trimmed `contString`. `getReply` puts that string into "ques" and captures the entity in the listener, so the parameters become final. On error, the listener removes that particular entity rather than the last row.

For the removal I want identity, not `List.remove(Object)`. `AutoReplyEntity` is defined elsewhere and may override `equals` on its fields. Two rows with the same text, name and minute-precision date from `getDate` would then compare equal, and `remove(Object)` would take the earliest match, which could be an older, successfully answered question. A small helper can instead walk `mDataArrays` and remove the index whose element is the same object. It then calls `notifyDataSetChanged`, since the field's comment promises every removal after the adapter exists is followed by a notify. I walk from the end because the failed row is usually near the bottom. If the entity is not found, the helper does nothing rather than removing something else. Each question's failure fires once and nothing else removes user rows, so that case should not arise, but it is the safe outcome.

I considered alternatives the code suggests. I could disable the send button until a response arrives, but that changes how the chat feels and still leaves the re-read of the box. I could track a pending count and remove by offset, but offsets shift as replies land, which is exactly the current bug. Holding the entity reference is simplest and exact.

Returning a value from `reloadData` changes nothing for its other callers. The success path in `onResponse` ignores the result, so robot rows are still appended in list order with `hostName`, and the scroll to `getCount() - 1` still happens. The success and "1001" branches are untouched. The Toast in `onErrorResponse` stays as it is. The only outward changes are these. The server now receives the trimmed question, which is also the text the user sees. On failure, the row that disappears is the failed question wherever it sits, not necessarily the last row.

In the two-question example, if a fails after reply_b has arrived, the new code turns [greeting, a, b, reply_b] into [greeting, b, reply_b]. If a fails before b answers, [greeting, a, b] becomes [greeting, b], and b's answer later lands under b. With a single question, [greeting, question] still becomes [greeting], as before. I also need to replace the comments that describe the old behaviour: the one in `send` about ordering, the one on the "ques" parameter, and the one in `onErrorResponse` about the last row.

A test should drive two sends with a fake `HttpNetWork` listener and complete them out of order. It should cover success for the second and failure for the first, and check that exactly the first question row is gone. A second case should send two identical questions and fail only the second, then check that the first row survives. A third should send input padded with spaces and check that "ques" holds the trimmed text.

@@ -159,10 +159,10 @@
         String contString = CSCChatEditText.getText().toString().trim();
         //判断输入的内容
         if (contString.trim().length() > 0) {
-            reloadData(contString, false, userName);   //界面传送内容
-            // getReply reads the question straight from the input box, so it must run before the
-            // box is cleared on the next line; swapping the two would send an empty question.
-            getReply();     //请求机器人写回内容
+            AutoReplyEntity questionEntity = reloadData(contString, false, userName);   //界面传送内容
+            // The question and its row are handed to getReply, so the request carries exactly the
+            // text shown and a failed request can withdraw that row and no other.
+            getReply(contString, questionEntity);     //请求机器人写回内容
             CSCChatEditText.setText("");    //清空输入框
         } else {
             Toast.makeText(getActivity(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
@@ -170,7 +170,8 @@
     }
 
     //动态加载消息内容
-    private void reloadData(String message, boolean msgType, String name) {
+    // Returns the row it adds, so a caller can later remove exactly that row.
+    private AutoReplyEntity reloadData(String message, boolean msgType, String name) {
         String datetime = getDate();    //加载时间
         AutoReplyEntity entity = new AutoReplyEntity();
         entity.setDate(datetime);
@@ -189,13 +190,27 @@
 
         //加载页面总是到底部
         CSCChatListView.setSelection(CSCChatListView.getCount() - 1);
-    }
-
-    private void getReply() {
+        return entity;
+    }
+
+    // 去除指定的消息
+    private void removeRow(AutoReplyEntity entity) {
+        // Compared by identity, so an earlier row with the same text, name and time is not taken
+        // for the one being removed; a row that is no longer in the list leaves it unchanged.
+        for (int i = mDataArrays.size() - 1; i >= 0; i--) {
+            if (mDataArrays.get(i) == entity) {
+                mDataArrays.remove(i);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void getReply(final String question, final AutoReplyEntity questionEntity) {
         RequestWrapper requestWrapper = new RequestWrapper(RequestType.SUPERAPP);
         requestWrapper.setAction("consult/getAnsByKey");
-        // Reads the live input text, which send has not yet cleared at this point.
-        requestWrapper.setParam("ques", CSCChatEditText.getText().toString());
+        // Sends the same trimmed text that send showed as the user's row.
+        requestWrapper.setParam("ques", question);
         HttpNetWork.getInstance().requestData(requestWrapper, new RequestListener() {
             @Override
             public void onResponse(ResponseWrapper responseWrapper) {
@@ -224,10 +239,10 @@
             @Override
             public void onErrorResponse() {
                 Toast.makeText(getActivity(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                // No reply row is added on this path, so the last row is the user's message that
-                // send just added; rows [greeting, question] become [greeting].
-                mDataArrays.remove(mDataArrays.size() - 1);//去除掉之前显示的信息
-                mAdapter.notifyDataSetChanged();
+                // Only the row of the question that failed is withdrawn; rows added since by other
+                // questions or their replies stay, so [greeting, q1, q2] with q1 failing becomes
+                // [greeting, q2].
+                removeRow(questionEntity);//去除掉之前显示的信息
             }
         });
     }
